When someone reopens the interior colour step to change an earlier pick, the list looks the same as on the first visit. Nothing shows which interior colour is currently chosen, and a long list does not scroll to it. The screen should accept the previously chosen interior colour under the same key it already returns it under. It should mark that colour's row and scroll to it once the colours arrive. A previous choice of "any colour", or no previous choice, should leave nothing marked, and all results returned stay exactly as they are today.

This screen is the last step of the series, type and colour pick. initView reads three beans from the intent: the series under "series_bean", the type under "car_type_bean" and the exterior colour under "car_index_bean". doBusiness asks the presenter for interior colours using the series type and "02". getListAllCarInnerColorSuccess then copies every returned colour into carColorList, which the adapter shows, and into the parallel data list. Tapping a row returns all four selection keys. The chosen CarTypeInnerColorBean goes back under "car_color_bean". Tapping the anyway row returns an empty string under that key plus the "anyway" label.

The screen is write-only with respect to the interior colour. It produces a choice but never reads one. When a user walks back through the chain to adjust something, every row looks identical, and the only way to find the current colour is to remember it. The adapter's convert only sets the type name and shows the arrow. No state exists that could tell one row apart from another.

The natural input channel is the key the screen already writes. If the starting screen hands back what it received, "car_color_bean" holds either a CarTypeInnerColorBean or the empty string from the anyway row. Reading it with getSerializableExtra covers both cases, because String is Serializable too. An instanceof check on CarTypeInnerColorBean picks out a real colour. The empty string, a missing extra, and anything unexpected all fall through to "no colour to mark". I keep that read in a small helper called from initView, right after the other three beans are read, and store only the colour's name in previousColorName.

I match by name because the only member of CarTypeInnerColorBean this file already relies on is getTypeName. The bean that comes back from the server on a new visit is a fresh object, so reference equality would never match. I would rather not assume anything about the bean's equals. TextUtils.equals handles a null name on either side. I also require previousColorName to be non-empty, so a bean whose name is missing does not end up matching another nameless row.

Marking happens by position, not by name, in the adapter. The success callback records the index of the first matching colour in currentPosition, and convert appends a marker text when the row's position equals it. If the server ever returns two entries with the same name, only the first gets the marker. That is the honest answer to "which one did you pick". Comparing names inside convert would mark both.

For the marker I use a short literal suffix, "（当前选择）", kept in a constant next to the fields. The file already carries some of its user-facing labels as literals, such as "内饰颜色不限", and the row layout offers only a text and an arrow. A text suffix is visible without depending on whether the row background reacts to an activated or checked state. A ListView choice mode with setItemChecked would look cleaner in code, but it shows nothing unless the row's drawables were built for it, and I would still have to check that.

Scrolling uses lvCarColor.setSelection(currentPosition) right after notifyDataSetChanged, and only when a match was found. The list has no header views, so the adapter position and the ListView position agree.

Computing the index exposes a real problem in the present callback. It creates a fresh data list on every call but only ever appends to carColorList. If the success callback runs a second time, the adapter shows every colour twice. data then has half as many entries as the visible rows, so a tap on a lower row would index past the end of data. The index I store must mean a position in the list the adapter shows. So the callback now clears carColorList and resets currentPosition to -1 before filling. That makes data, carColorList and currentPosition describe the same reply. The loop index i then equals the row position, and data.get(position) in the click listener stays in step.

Two examples show the effect. Suppose the intent carries a CarTypeInnerColorBean named "米色" and the reply holds "黑色" and "米色". Today the rows read "黑色" and "米色", and nothing scrolls. With the new code previousColorName is "米色", currentPosition becomes 1, and the rows read "黑色" and "米色（当前选择）". The list is asked to show position 1. Now suppose the intent carries the empty string from an earlier anyway pick. The instanceof check fails, previousColorName stays null, and currentPosition stays -1. Both rows read exactly as they do today, and no scrolling happens.

A third case follows from the clearing. If the callback runs twice with the same two colours, today the list shows four rows. Afterwards it shows two, and the marker, if any, sits on the same row both times.

Nothing about the returned result changes. The item click listener and onViewClick still put the same four keys, the same "come" and "anyway" values, and the same bean objects from data. The marker exists only in the text convert sets, never in the bean's name, so a caller reading getTypeName from the result sees the plain name. Callers that pass nothing under "car_color_bean" see the screen exactly as before apart from the duplicate fix. CarTypeOutColorActivity starts this screen with an intent built in its own code. It probably does not forward a previous interior colour yet, and it still has to be checked whether it should. That is a separate step, and until then the marking simply stays dormant.

I deliberately leave the anyway row unmarked. It is a plain LinearLayout from the layout, with no text this file sets. Marking it would mean guessing at its children or its state drawables. A previous anyway choice therefore shows no marker anywhere, which matches how the empty string already means "no specific colour".

The class comment at the top describes the success callback as filling the lists. I extend it to say the callback replaces the lists and marks the previously chosen colour, and that the screen reads that colour from "car_color_bean". Leaving it as is would misdescribe the screen. The comments on seriesBean and its siblings still hold, because the new field is not one of those three beans.

A test should start the activity with a CarTypeInnerColorBean under "car_color_bean". It should then feed a reply containing that name and check three things: the row text carries the suffix, only the first of duplicate names is marked, and the list selection lands on that row. It should start with the empty string and with no extra and check that no row carries the suffix. It should deliver the same reply twice and check that the adapter count equals the reply size. Finally, it should tap the marked row and check that the returned bean's type name is the plain name without the suffix.

@@ -2,8 +2,10 @@
  * Last step of the pick: lists interior colours and returns the whole selection to the screen that
  * started it. initView reads the series, type and exterior colour beans passed down from
  * CarTypeOutColorActivity, doBusiness requests the interior colours for the series type, and
- * getListAllCarInnerColorSuccess fills the adapter's list and the parallel data list. Tapping a
- * colour or the anyway row sets RESULT_OK with all four selection keys and finishes.
+ * getListAllCarInnerColorSuccess replaces the adapter's list and the parallel data list. If the
+ * starting screen passes an earlier interior colour under "car_color_bean", the row with the same
+ * name is marked as the current choice and scrolled into view. Tapping a colour or the anyway row
+ * sets RESULT_OK with all four selection keys and finishes.
  * CarTypeOutColorActivity and then CarTypeActivity pass that result back up through their
  * onActivityResult.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.galnovex.sh.common.database.Dict_data_TCCodeBean;
 import com.galnovex.sh.common.utils.ContextHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
  * 内饰颜色
  */
 public class CarTypeInnerColorActivity extends BaseActivity<CarIndexPresentImp> implements ICarIndexPresenter.ICarIndexView {
+    /**
+     * Text appended to the row of the interior colour chosen before this screen was opened.
+     */
+    private static final String CURRENT_MARK = "（当前选择）";
     private LinearLayout llAnyway;
     private ListView lvCarColor;
     /**
@@ -57,6 +65,16 @@
      * load succeeds.
      */
     private List<SingleTextPojo> data;
+    /**
+     * Name of the interior colour passed in under "car_color_bean", or null when nothing, the
+     * anyway choice or a colour without a name was passed.
+     */
+    private String previousColorName;
+    /**
+     * Position in carColorList of the first colour matching previousColorName, or -1 when there is
+     * none; recomputed on every load.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected CarIndexPresentImp getPresenter() {
@@ -104,7 +122,36 @@
         // Read under "car_index_bean", the key CarTypeOutColorActivity uses for its chosen
         // exterior colour.
         carTypeOutColorBean = (CarTypeOutColorBean) getIntent().getSerializableExtra("car_index_bean");
+        readPreviousSelection();
         initListView();
+    }
+
+    /**
+     * Reads the interior colour chosen on an earlier visit, passed under the same key this screen
+     * returns it under. The empty string left by the anyway row, or a missing extra, leaves no
+     * colour to mark.
+     */
+    private void readPreviousSelection() {
+        Serializable previous = getIntent().getSerializableExtra("car_color_bean");
+        if (previous instanceof CarTypeInnerColorBean) {
+            previousColorName = ((CarTypeInnerColorBean) previous).getTypeName();
+        } else {
+            previousColorName = null;
+        }
+    }
+
+    /**
+     * Colours are matched by name, since the reply holds fresh beans on every visit.
+     */
+    private boolean isPreviousColor(CarTypeInnerColorBean carTypeInnerColorBean) {
+        return !TextUtils.isEmpty(previousColorName)
+                && TextUtils.equals(previousColorName, carTypeInnerColorBean.getTypeName());
+    }
+
+    private void scrollToCurrentColor() {
+        if (currentPosition >= 0) {
+            lvCarColor.setSelection(currentPosition);
+        }
     }
 
     private void initListView() {
@@ -114,7 +161,13 @@
 
             @Override
             public void convert(ViewHolder holder, CarTypeInnerColorBean carTypeInnerColorBean, int position) {
-                holder.setText(R.id.library_base_item_single_show_text, carTypeInnerColorBean.getTypeName());
+                // Only the displayed text carries the mark; the bean returned on a tap keeps its
+                // plain name.
+                String name = carTypeInnerColorBean.getTypeName();
+                if (position == currentPosition) {
+                    name = name + CURRENT_MARK;
+                }
+                holder.setText(R.id.library_base_item_single_show_text, name);
                 holder.setVisible(R.id.library_base_item_single_show_arrow, true);
             }
         };
@@ -154,14 +207,22 @@
     @Override
     public void getListAllCarInnerColorSuccess(NormalListResult<CarTypeInnerColorBean> ret) {
         // Each colour goes into both lists at the same index, so a clicked position finds its bean
-        // in data; an empty reply leaves the list empty and only the anyway row usable.
+        // in data; an empty reply leaves the list empty and only the anyway row usable. Both lists
+        // are rebuilt from scratch so a repeated load does not show colours twice, and the first
+        // colour named like the earlier choice is remembered by position and scrolled to.
         data = new ArrayList<>();
+        carColorList.clear();
+        currentPosition = -1;
         for (int i = 0; i < ret.getData().size(); i++) {
             CarTypeInnerColorBean carTypeInnerColorBean = ret.getData().get(i);
             data.add(new SingleTextPojo(carTypeInnerColorBean.getTypeName(), carTypeInnerColorBean));
             carColorList.add(carTypeInnerColorBean);
+            if (currentPosition < 0 && isPreviousColor(carTypeInnerColorBean)) {
+                currentPosition = i;
+            }
         }
         carColorAdapter.notifyDataSetChanged();
+        scrollToCurrentColor();
     }
 
     /**
